After an order is rejected, the detail screen keeps showing the order as it was before. The presenter reports the reject result, but nothing fetches the order again, so its status stays stale unless the screen is reopened. Screens that want it should be able to ask the presenter to reload the order's detail automatically after a successful reject. A failed or refused reject should not trigger a reload. Screens that build the presenter the way they do today should see no change.

The presenter has two requests, `loadDetail` and `reject`. Each goes through the model, subscribes on the io scheduler, retries up to `Constants.RETRY_COUNT` times and is observed on the main thread. In `reject`, a response with `getSuccess() == 1` goes to `view.showResult(result)`. Any other value goes to `view.showMessage`. After that, `onFinish` calls `view.onRequestComplete()` and nothing else happens. The detail the view got earlier from `showDetail` is never refreshed. The server has just changed that order's state, so the screen is showing stale data. The only way to correct it today is for the view to call `loadDetail` again itself, and that puts presenter work into the view.

The reload has to be opt-in. The fragment builds the presenter with two arguments, the view and `OrderDetailModelImpl.getInstance(apiInterface)`. That call must keep compiling and behaving as it does now. I'll keep the two-argument constructor and have it delegate to a new three-argument one with `reloadAfterReject` set to false. Only the three-argument constructor assigns the fields and calls `view.setPresenter(this)`, so registration happens exactly once either way. The flag lives in a `final` field next to `disposables`.

The obvious spot for the reload is `onSuccess`, right after `view.showResult(result)`. I don't want it there. `BaseObserver` probably calls `onFinish` after `onSuccess` returns. If the reload started inside `onSuccess`, the reject's `onRequestComplete` would fire after the reload's `showLoading`. The view would then probably hide its loading state while the detail request is still running. So `onSuccess` only records that the reject went through, in a `rejected` boolean on the anonymous observer. Then `onFinish`, after `view.onRequestComplete()`, calls `loadDetail(order_id)` when both the flag and `rejected` are true. The reject request has completed before the reload begins, and the reload runs its own full cycle of loading, result and completion.

Keeping `rejected` on the observer rather than on the presenter matters. Each call to `reject` gets its own observer and therefore its own flag. Two rejects in flight cannot see each other's outcome, and a presenter-level field would need resetting. The flag is set only inside the `getSuccess() == 1` branch. A refused reject shows the server's user message and does not reload. A network failure goes through `onFailure`, never touches the flag, and does not reload even if `onFinish` also runs on that path.

`order_id` is used inside the anonymous class, so I'm marking the parameter `final` in `reject`. That affects neither the interface method signature nor any caller.

A second option was to reload from the view's `showResult`. That spreads the rule across every view implementation and makes the view call back into the presenter. Another was to chain `getDetailOrder` onto `rejectOrder` with a flatMap. That would merge two differently typed results into one observer and change what `showResult` receives. Calling `loadDetail` reuses the existing pipeline exactly: same retry count, same schedulers, and the same `showDetail`/`showMessage` handling.

The reload's subscription is added to `disposables` through its observer's `onSubscribe`, like every other request. `unsubscribe` clears it together with the rest. If `unsubscribe` runs while the reject is still in flight, the reject subscription is disposed. Its `onFinish` probably never fires, so no reload starts after the screen is torn down. The class header comment gets a sentence about the optional reload so it still describes every path.

Take `reject(42)` with a server response whose success is 1. With the flag true, the view first gets `showResult`, then `onRequestComplete`. Then `getDetailOrder(42)` runs and the view gets `showDetail` with the fresh order, followed by a second `onRequestComplete`. Today, and through the two-argument constructor, only the first `showResult` and `onRequestComplete` happen. With a response whose success is 0, both versions call `showMessage` with the user message and then `onRequestComplete`, and no detail request is made.

A test with a mocked model and view should check several things. With the flag on and a successful reject, `getDetailOrder` is called with the same id and `showDetail` follows `showResult`. With the flag on and success 0, or with `rejectOrder` erroring, `getDetailOrder` is never called. With the two-argument constructor, `getDetailOrder` is never called after a reject in any case. With the flag on, the reject's `onRequestComplete` comes before the reload's `showLoading`. The schedulers need to be replaced with trampoline ones so the ordering is deterministic.

@@ -4,7 +4,8 @@
  * resubscribed on error up to Constants.RETRY_COUNT times, and is observed on the main thread.
  * Every subscription is added to one shared CompositeDisposable, which unsubscribe clears. A
  * response whose success equals 1 goes to showDetail or showResult; any other value shows the
- * server's user message instead.
+ * server's user message instead. When built with reloadAfterReject, a successful reject is
+ * followed, once that request has finished, by a loadDetail for the same order.
  */
 package co.brivedex.xizmat.features.fragments.order.orderDetail;
 
@@ -25,19 +26,30 @@
     private final OrderDetailView view;
     private final OrderDetailModel model;
     private final CompositeDisposable disposables;
+    private final boolean reloadAfterReject;
 
     public OrderDetailPresenterImpl(final OrderDetailView view, OrderDetailModel model) {
+        this(view, model, false);
+    }
+
+    /**
+     * @param reloadAfterReject when true, a successful reject is followed by a fresh loadDetail for
+     *                          the same order so the view shows its updated state.
+     */
+    public OrderDetailPresenterImpl(final OrderDetailView view, OrderDetailModel model,
+                                    boolean reloadAfterReject) {
 
         this.view = view;
         this.model = model;
         this.disposables = new CompositeDisposable();
+        this.reloadAfterReject = reloadAfterReject;
         // Registering itself with the view in the constructor means the view has its presenter as
         // soon as this object is built.
         this.view.setPresenter(this);
     }
 
     @Override
-    public void reject(int order_id) {
+    public void reject(final int order_id) {
 
 
         // retry resubscribes to the model Observable, so with n retries a failing call can reach
@@ -55,9 +67,14 @@
                 disposables.add(d);
             }
 
+            // Set only when the server accepted the reject; each reject call has its own observer
+            // and so its own flag.
+            private boolean rejected;
+
             @Override
             protected void onSuccess(BaseResponse result) {
                 if (result.getSuccess() == 1) {
+                    rejected = true;
                     view.showResult(result);
                 } else {
                     // String concatenation turns a null user message into the text null rather
@@ -78,6 +95,11 @@
             @Override
             protected void onFinish() {
                 view.onRequestComplete();
+                // Reloading only after this request has finished keeps its onRequestComplete from
+                // landing in the middle of the reload's own loading cycle.
+                if (reloadAfterReject && rejected) {
+                    loadDetail(order_id);
+                }
             }
 
         });
